The row sections of the order summary do not follow one rule about when they appear. The tender section stays visible with nothing in it when its only listed tenders add up to zero, and the shipping section is never hidden when no shipping row applies. Tender rows have no defined order, and a layout without a coupon section shows no tenders at all. Each section should be visible exactly when it has rows, tenders should be listed in the order their types first appear on the order, and tenders should not depend on coupons. Row texts and amounts stay as they are.

The summary has three sections made of inflated rows: shipping, coupons and tenders. Each clears its container and then builds rows by hand from the same row layout, with its own copy of the steps: inflate, wrap in a SummaryRowViewHolder, set the label, set the charge, add to the container. What differs, without any good reason, is how each one decides whether its container is shown, and that is where the defects come from.

Coupons get it right. The visibility and the single row both hang on isCouponApplied, so they cannot disagree. Shipping does nothing about visibility: it empties mShipMethodLayout and adds whichever of three rows apply, and if none applies the container stays in whatever state it had. An empty container with padding or margins would probably leave a gap.

Tenders are the clearest fault. The container's visibility is set from groupedTenders.isEmpty(), but the loop after that skips any entry whose value is below 0.001. The question is asked of the grouped map, while the answer the user sees depends on a later filter. The two disagree whenever every group is zero or negative.

Take an order with one gift card tender of 0.0. GIFTCARD is not among the skipped types, so groupedTenders holds one entry, GIFTCARD to 0.0. The map is not empty, so mTendersLayout becomes VISIBLE. The loop then sees 0.0 < 0.001 and continues, so the section is visible with no rows. With the new lines the loop skips the same entry, the container has no children, and updateSectionVisibility sets it to GONE.

The second tender problem is order. The sums are collected in a HashMap and the rows come out in its iteration order, which is undefined. If the key type is an enum, as it probably is, its hash is normally identity based, so the order of rows can differ between runs of the app for the same purchase. On a screen where people check money, rows should not move about.

Suppose the tenders are a gift card of 10.0, a dividend of 20.0 and a second gift card of 5.5. Today the sums are 15.5 and 20.0, but either may come first. With a LinkedHashMap the gift card type enters first and the dividend second; putting 15.5 back under the gift card key does not move it. The rows are then always the gift card formatted from -15.5 followed by the dividend formatted from -20.0.

I considered a fixed display order taken from tenderTypeLabels. That table is a lookup for labels, and its sequence was probably never meant as a display rule. It would also need a separate answer for types missing from the table, which today still get a row with a hidden label. First appearance on the order covers every type without a special case. I also avoid an EnumMap: it would reject a null type, which the present map accepts.

The third problem is the guard in bindTenders. It returns when either mTendersLayout or mCouponsLayout is null, yet nothing in the tender step uses the coupon container. The inline, minimal and overlay summary views each hand themselves to the presenter and call bindOrder, and the optional bindings exist so that layouts can differ. A layout with tenders but no coupons silently loses its tender rows, so the guard should ask only about the container the step fills. Whether any of the three layouts is in that position still has to be checked, because such a screen will start to show tenders.

For visibility I could patch the two sections separately, for instance by filtering small sums before the isEmpty() check and adding a flag to shipping. That leaves three separate rules that can drift again. The sturdier rule is to look at what was actually added: once the rows are in, a container with children is visible and one without is gone. It needs no knowledge of why a row was skipped, so any later condition on a row is covered too.

That suggests two small helpers. addRow inflates the shared layout into a given container and sets both texts, and updateSectionVisibility reads getChildCount(). All three steps then have the same shape: clear, add what applies, update. I thought about a list of plain row objects rendered in one go, but the container already is that list, and a second representation would add a class for little gain.

addRow has to keep the finer behaviour of the code it replaces. A tender type with no entry in the table hides its label and shows only the charge, so a null label means exactly that. The dividend label comes from the launch settings and is shown today even if the title is null, which displays as empty text. I pass it through defaultString so that a missing title remains a visible empty label and is not mistaken for a type without one. Labels from resources are fetched with getText, which matches what setText with a resource id does.

The shipping amounts keep their conditions. An adjusted shipping charge of 0.0 gives the free text and 4.95 gives the formatted amount; gift boxing still needs a charge above zero; the pickup row still always reads as free. The one new effect is on the container, which is set to GONE when no row applies and to VISIBLE when one does. If some layout hides that container on purpose, binding would now reveal it, so the layouts deserve a look on this point as well.

Rebinding matters because the same presenter can receive several orders. removeAllViews still runs first in each step, so the child count reflects only the current order. A section hidden for one order comes back when the next has rows, because the visibility is set both ways each time. An order whose tenders are null or an empty list yields an empty map, no rows and a hidden container, just as the early return did.

Tests should pin down the visible outcome. A lone gift card tender of 0.0 leaves the tender container GONE with no children. The gift card, dividend, gift card sequence gives two rows in that order with the sums above. A layout without the coupon container still lists tenders. An order with no shipping, gift box or pickup row hides the shipping container, and binding an order with merchandise afterwards shows it again with one row. A tender type missing from the label table should keep its charge-only row.

@@ -4,8 +4,9 @@
  * total. The views are attached once in the constructor; optional ones may be null, and each step
  * that uses one returns early or skips it in that case. Shipping, coupon and tender rows are
  * inflated from a shared row layout into their container after clearing it, so binding a new order
- * replaces rows rather than appending. Amounts go through a shared currency format, and a tap on
- * tax info tracks an analytics event and posts a navigation event.
+ * replaces rows rather than appending; each of these containers is visible exactly when it ends up
+ * with at least one row. Amounts go through a shared currency format, and a tap on tax info tracks
+ * an analytics event and posts a navigation event.
  */
 package com.lanvenix.rei.ui.checkout.view;
 
@@ -34,6 +35,7 @@
 import com.lanvenix.rei.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
     private Order order;
     /**
      * Maps tender types to label string resources; filled once in the static block below and read
-     * only in bindTenders.
+     * only in getTenderLabel.
      */
     private static final Map<CheckoutTender.CheckoutTenderType, Integer> tenderTypeLabels = new HashMap<>();
     @Bind(R.id.checkout_summary_subtotal)
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Inflates the shared row layout and appends it to a section's container. A null label hides
+     * the label view, so that only the charge is shown.
+     */
+    private void addRow(ViewGroup container, @Nullable CharSequence label, CharSequence charge) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        SummaryRowViewHolder row = new SummaryRowViewHolder(inflater.inflate(R.layout.view_checkout_summary_row, container, false));
+
+        row.rowView.setVisibility(View.VISIBLE);
+        row.mLabel.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        row.mLabel.setText(label);
+        row.mCharge.setText(charge);
+
+        container.addView(row.rowView);
+    }
+
+    /**
+     * Shows a section exactly when it holds rows. Call it after the last row was added, so that
+     * rows skipped for any reason are taken into account.
+     */
+    private void updateSectionVisibility(ViewGroup container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows one row naming the manual coupon only when it exists and is applied; otherwise the
      * container is hidden and emptied.
      */
@@ -146,23 +172,15 @@
         if (mCouponsLayout == null) {
             return; // ButterKnife view not bound
         }
-        LayoutInflater inflater = LayoutInflater.from(mCouponsLayout.getContext());
+        mCouponsLayout.removeAllViews();
 
         Coupon coupon = OrderUtils.getManualCoupon(order);
-        boolean isCouponApplied = coupon != null && coupon.isApplied();
-
-        mCouponsLayout.setVisibility(isCouponApplied ? View.VISIBLE : View.GONE);
-        mCouponsLayout.removeAllViews();
-
-        if (isCouponApplied) {
-            SummaryRowViewHolder row = new SummaryRowViewHolder(inflater.inflate(R.layout.view_checkout_summary_row, mCouponsLayout, false));
-            row.mLabel.setText(R.string.checkout_summary_coupon);
-            row.mCharge.setText(coupon.getName());
-
-            mCouponsLayout.addView(row.rowView);
-        }
-
-
+
+        if (coupon != null && coupon.isApplied()) {
+            addRow(mCouponsLayout, mCouponsLayout.getContext().getText(R.string.checkout_summary_coupon), coupon.getName());
+        }
+
+        updateSectionVisibility(mCouponsLayout);
     }
 
     private void bindOversize() {
@@ -184,7 +202,6 @@
             return; // ButterKnife view not bound
         }
         Context context = mShipMethodLayout.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         Resources res = context.getResources();
         // Rows then go in a fixed order: merchandise shipping, gift boxing, then store pickup,
         // each only when it applies.
@@ -192,48 +209,28 @@
 
         String label = buildShippingLabel(ShippingChargeGroup.ShippingCategory.MERCHANDISE, order);
         if (org.apache.commons.lang3.StringUtils.isNotBlank(label)) {
-            SummaryRowViewHolder row = new SummaryRowViewHolder(inflater.inflate(R.layout.view_checkout_summary_row, mShipMethodLayout, false));
-
             Double shipPrice = order.getTotalPrice().getTotalShippingChargeAdjusted();
             // The adjusted shipping charge is compared with zero exactly, so 0.0 shows the free
             // text while 4.95 is shown formatted.
             boolean isFree = shipPrice == 0d;
 
-            row.rowView.setVisibility(View.VISIBLE);
-            row.mLabel.setText(label);
-
-            if (isFree) {
-                row.mCharge.setText(res.getString(R.string.checkout_shipping_free));
-            } else {
-                row.mCharge.setText(StringUtils.CURRENCY_FORMAT.format(shipPrice));
-            }
-
-            mShipMethodLayout.addView(row.rowView);
-
+            addRow(mShipMethodLayout, label, isFree ? res.getString(R.string.checkout_shipping_free) : StringUtils.CURRENCY_FORMAT.format(shipPrice));
         }
 
         Double giftboxingPrice = order.getTotalPrice().getTotalGiftboxChargeAdjusted();
 
         // Gift boxing gets a row only for a positive adjusted charge.
         if (giftboxingPrice > 0) {
-            SummaryRowViewHolder row = new SummaryRowViewHolder(inflater.inflate(R.layout.view_checkout_summary_row, mShipMethodLayout, false));
-            row.mLabel.setText(R.string.checkout_summary_shipping_gift_boxing);
-            row.mCharge.setText(StringUtils.CURRENCY_FORMAT.format(giftboxingPrice));
-            mShipMethodLayout.addView(row.rowView);
-
+            addRow(mShipMethodLayout, res.getText(R.string.checkout_summary_shipping_gift_boxing), StringUtils.CURRENCY_FORMAT.format(giftboxingPrice));
         }
 
         // A store pickup row always shows the free text, whatever the order's charges.
         label = buildShippingLabel(ShippingChargeGroup.ShippingCategory.STORE_PICKUP, order);
         if (org.apache.commons.lang3.StringUtils.isNotBlank(label)) {
-            SummaryRowViewHolder row = new SummaryRowViewHolder(inflater.inflate(R.layout.view_checkout_summary_row, mShipMethodLayout, false));
-
-            row.rowView.setVisibility(View.VISIBLE);
-            row.mLabel.setText(label);
-            row.mCharge.setText(res.getString(R.string.checkout_shipping_free));
-
-            mShipMethodLayout.addView(row.rowView);
-        }
+            addRow(mShipMethodLayout, label, res.getString(R.string.checkout_shipping_free));
+        }
+
+        updateSectionVisibility(mShipMethodLayout);
     }
 
     private void bindSubtotal() {
@@ -255,78 +252,77 @@
         mTaxTextView.setText(taxText);
     }
 
+    /**
+     * Shows one row per listed tender type with a positive sum; the container is hidden when no
+     * type qualifies.
+     */
     private void bindTenders() {
-        // Returns without touching the tenders container when either the tenders or the coupons
-        // container is missing.
-        if (mTendersLayout == null || mCouponsLayout == null) {
+        if (mTendersLayout == null) {
             return; // ButterKnife view not bound
         }
         mTendersLayout.removeAllViews();
 
-        if (order.getTenders() == null || order.getTenders().isEmpty()) {
-            mTendersLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(mTendersLayout.getContext());
-
-        // Sums amounts per tender type so several tenders of one type show as a single row, e.g.
-        // gift card tenders of 10.0 and 5.5 become one entry of 15.5.
-        Map<CheckoutTender.CheckoutTenderType, Double> groupedTenders = new HashMap<>();
-        for (CheckoutTender t : order.getTenders()) {
-            CheckoutTender.CheckoutTenderType type = t.getType();
-
-            if (type == CheckoutTender.CheckoutTenderType.UNKNOWN || type == CheckoutTender.CheckoutTenderType.CREDITCARD || type == CheckoutTender.CheckoutTenderType.CREDITCARD_REPOSITORY || type == CheckoutTender.CheckoutTenderType.PAYPAL || type == CheckoutTender.CheckoutTenderType.PAYPAL_EXPRESS) {
-                // card, PayPal and unknown tenders are not listed
-                continue;
-            }
-
-            double amount = t.getAmount();
-
-            if (groupedTenders.containsKey(type)) {
-                amount += groupedTenders.get(type);
-            }
-
-            groupedTenders.put(type, amount);
-        }
-
-        // The container is hidden when every tender was skipped by type.
-        mTendersLayout.setVisibility(groupedTenders.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // HashMap iteration order is not defined, so tender rows may appear in any order.
-        for (Map.Entry<CheckoutTender.CheckoutTenderType, Double> tender : groupedTenders.entrySet()) {
-            CheckoutTender.CheckoutTenderType type = tender.getKey();
+        for (Map.Entry<CheckoutTender.CheckoutTenderType, Double> tender : sumListedTenders().entrySet()) {
             // The cutoff is 0.001, so a grouped total of 0.0005, or a net negative sum, gets no
             // row.
             if (tender.getValue() < 0.001) {
                 continue; // skip zero or negative amounts
             }
 
-            SummaryRowViewHolder row = new SummaryRowViewHolder(inflater.inflate(R.layout.view_checkout_summary_row, mTendersLayout, false));
-            // A type absent from the static table still gets a row, with its label hidden and only
-            // the charge shown.
-            Integer labelRes = tenderTypeLabels.get(type);
-            String label = "";
-
-            if (labelRes != null) {
-                row.mLabel.setVisibility(View.VISIBLE);
-                if (type != CheckoutTender.CheckoutTenderType.DIVIDEND) {
-                    row.mLabel.setText(labelRes);
-                } else {
-                    // dividend tenders use the reward title from the launch settings
-                    label = ReiApplication.getLaunchSettings().getRewardTitle();
-                    row.mLabel.setText(label);
-                }
-            } else {
-                row.mLabel.setVisibility(View.GONE);
-            }
-
             // The summed amount is negated so tenders read as deductions, e.g. 15.5 is formatted
             // from -15.5.
-            row.mCharge.setText(StringUtils.CURRENCY_FORMAT.format(-tender.getValue()));
-            mTendersLayout.addView(row.rowView);
-
-        }
+            addRow(mTendersLayout, getTenderLabel(mTendersLayout.getContext(), tender.getKey()), StringUtils.CURRENCY_FORMAT.format(-tender.getValue()));
+        }
+
+        updateSectionVisibility(mTendersLayout);
+    }
+
+    /**
+     * Sums amounts per tender type so several tenders of one type show as a single row, e.g. gift
+     * card tenders of 10.0 and 5.5 become one entry of 15.5. Entries keep the order in which their
+     * type first appears on the order; without tenders the map is empty.
+     */
+    private Map<CheckoutTender.CheckoutTenderType, Double> sumListedTenders() {
+        Map<CheckoutTender.CheckoutTenderType, Double> groupedTenders = new LinkedHashMap<>();
+
+        if (order.getTenders() == null) {
+            return groupedTenders;
+        }
+
+        for (CheckoutTender t : order.getTenders()) {
+            CheckoutTender.CheckoutTenderType type = t.getType();
+
+            if (type == CheckoutTender.CheckoutTenderType.UNKNOWN || type == CheckoutTender.CheckoutTenderType.CREDITCARD || type == CheckoutTender.CheckoutTenderType.CREDITCARD_REPOSITORY || type == CheckoutTender.CheckoutTenderType.PAYPAL || type == CheckoutTender.CheckoutTenderType.PAYPAL_EXPRESS) {
+                // card, PayPal and unknown tenders are not listed
+                continue;
+            }
+
+            double amount = t.getAmount();
+
+            if (groupedTenders.containsKey(type)) {
+                amount += groupedTenders.get(type);
+            }
+
+            groupedTenders.put(type, amount);
+        }
+
+        return groupedTenders;
+    }
+
+    /**
+     * Returns the label for a tender type, or null when the type is absent from the static table;
+     * such a type still gets a row, with only the charge shown.
+     */
+    @Nullable
+    private CharSequence getTenderLabel(Context context, CheckoutTender.CheckoutTenderType type) {
+        if (type == CheckoutTender.CheckoutTenderType.DIVIDEND) {
+            // dividend tenders use the reward title from the launch settings; a missing title
+            // becomes empty text, since null would hide the label
+            return org.apache.commons.lang3.StringUtils.defaultString(ReiApplication.getLaunchSettings().getRewardTitle());
+        }
+
+        Integer labelRes = tenderTypeLabels.get(type);
+        return labelRes != null ? context.getText(labelRes) : null;
     }
 
     /**
